When the creation screen's middle layout is still hidden at the moment PauseResumeHandler runs, nothing happens, and the keyboard stays closed even if the layout appears a moment later. Callers should be able to allow a limited wait, in milliseconds, during which a layout that becomes visible still gets the keyboard. Without that choice, behaviour must stay exactly as it is today.

In the branch that works on a CreationFragment, the handler reads middleLayout from the binding and tests it.isVisible once. The comment there is explicit: a visible layout gets the keyboard and the delayCoroutine call, and otherwise nothing runs. That single test is the cause of the gap. If the layout is made visible shortly after the handler runs, the handler has already finished, and nothing in it looks at the layout again.

I want the wait to be opt-in, so the constructor gets a third parameter, visibleTimeoutMs, with a default of 0L. The known callers construct PauseResumeHandler with an instance and type 0, so they still compile and never reach this branch. A zero or negative value skips the wait, because the new condition requires the timeout to be greater than 0L. With a positive value and a hidden layout, a coroutine in the fragment's lifecycleScope checks visibility every 50 ms inside withTimeoutOrNull. I prefer this to a layout listener, because a change from INVISIBLE to VISIBLE does not have to trigger a layout pass, and a listener also needs its own removal and timeout. Using lifecycleScope means that the wait is cancelled when the fragment is destroyed.

When the wait ends, I run a new two-argument PauseResumeHandler with the same target and type instead of repeating the keyboard code. It has no timeout, so it cannot start a second wait, and it reads the binding again. If the binding has been cleared in the meantime, the safe calls make it do nothing. It also tests visibility itself, so it is safe to run after a timeout too. That final test catches a layout that appears between the last check and the deadline.

Take a layout that is hidden at the call and becomes visible 120 ms later. Today isVisible is false at the call, and the keyboard is never shown. With visibleTimeoutMs set to 500, the check at roughly 150 ms sees the visible layout, and the second handler takes the existing visible path. If the layout is still hidden after 500 ms, the second handler finds it hidden and nothing is shown. If the layout is visible from the start, the new condition is false and the existing path runs immediately, whatever the timeout is. The comment that says nothing runs otherwise has to change, since a hidden layout can now lead to a wait.

Each call with a positive timeout starts its own wait, so a caller that invokes the handler twice while the layout is hidden may get the keyboard call twice. I accept that and leave it to the caller. Tests should use a virtual clock on the main dispatcher and pin four cases: hidden with the default timeout, visible at once, visible during the wait, and hidden past the deadline. A further test should destroy the fragment during the wait and confirm that the keyboard is not requested.

@@ -13,12 +13,23 @@
 import app.ui.binding.MainTabsLayoutBinding
 import com.privetor.android.ui.home.creation.CreationFragment
 import com.privetor.android.ui.home.creation.delayCoroutine
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 
+// How often a hidden middle layout is checked again while the handler waits for it.
+private const val VISIBILITY_POLL_MS = 50L
+
+/**
+ * @param visibleTimeoutMs how long, in milliseconds, to wait for a hidden middle layout of a
+ * CreationFragment to become visible before giving up on the keyboard. With 0 or less the layout
+ * is checked only once, when the handler runs. Type 0 ignores this value.
+ */
 class PauseResumeHandler(
     private val target: BaseHomeFragment,
-    private val type: Int
+    private val type: Int,
+    private val visibleTimeoutMs: Long = 0L
 ) : (()-> Any?) {
     override fun invoke(): Any? {
         return when (type) {
@@ -50,8 +61,23 @@
                 val binding = fragment.binding as MainTabsLayoutBinding?
 
                 binding?.middleLayout?.let {
+                    // The wait runs in the fragment's lifecycleScope, so it is cancelled when that
+                    // lifecycle is destroyed.
+                    if (!it.isVisible && visibleTimeoutMs > 0L) {
+                        fragment.lifecycleScope.launch {
+                            withTimeoutOrNull(visibleTimeoutMs) {
+                                while (!it.isVisible) {
+                                    delay(VISIBILITY_POLL_MS)
+                                }
+                            }
+                            // This handler has no timeout. It reads the binding again and does
+                            // nothing if the layout is still hidden or already gone.
+                            PauseResumeHandler(target, type).invoke()
+                        }
+                    }
+
                     // Only a visible middle layout gets the keyboard and the delayCoroutine call.
-                    // Otherwise nothing runs.
+                    // A hidden one gets them later if it appears during the wait above.
                     if( it.isVisible) {
                         AppLogger.info("handleVideoPlayingOnPauseResume_VISIBLE")
                         // This re-reads the same middle layout from the binding instead of using
